The episode list forgets where the user was. Every time the screen is opened fresh, for example after backing out of the app and coming back, or after picking an episode and later starting the app again, every season is collapsed and the list sits at the top. With many seasons and long episode lists, users have to find their season and scroll to it again on each visit. The list should reopen the seasons that were open last time and return to roughly the same scroll position. Rotation already keeps that state and must keep doing so.

Today onCreate builds the groups and children lists, hands them to a SimpleExpandableListAdapter on a local ExpandableListView, and wires the listeners. Nothing after that touches the list's expansion or scroll state. Because the view has an id, the platform already saves and restores its expanded groups and position when the activity is recreated with a saved instance state, as happens on rotation. When the activity starts with no saved state, there is nothing to restore, so the list always comes up collapsed at row zero. That fresh start is the gap: it happens whenever the user leaves this screen with back, or launches the app again later.

Instance state cannot cover this, because it is thrown away as soon as the activity is finished. The state has to outlive the activity, and SharedPreferences is the plain platform tool for a few small values like these. I keep them in their own preferences file, with names held in private constants. Nothing else in the program reads this file, so no stored format that other code depends on is touched.

I save in onPause. It is the callback this activity already uses to unbind the service, and on older platforms it is the last one that is certain to run before the process may be killed. The save goes just after MobclickAgent.onPause and before unbindService, so the list is still in hand. Writing in onStop or onDestroy would risk losing the state. Writing on every expand or scroll event would mean far more writes for no gain.

Saving needs the list outside onCreate, so the local listView becomes a field, assigned where the local was declared. For the open seasons I loop over children.size(). The onCreate comment says the loop adds groups and children only past the titles check, so entry i of each list is the same season. That makes children.size() the group count without keeping another field. I store the open seasons as a comma-separated string of season numbers, i plus one, which is the same 1-based number EpisodeTitles is asked for. Because the loop breaks at the first season with no titles, group i is always season i plus one. Going back from a number to a group is just a subtraction.

For the scroll position I store getFirstVisiblePosition and the top of the first child less the list's top padding. setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the saved value fit that call. If there is no child yet, the offset is taken as zero.

Restoring runs at the end of list setup in onCreate, only when savedInstanceState is null. With saved state present, the platform's own view restore comes after onCreate and would override anything I did anyway. Its data is also more exact, since it keys expanded groups by id. Skipping the preference restore in that case keeps rotation working exactly as today.

The order inside the restore matters. Flat positions in an expandable list depend on which groups are open. So I expand the saved seasons first and only then call setSelectionFromTop. Each expandGroup notifies the adapter's observers, so getCount reflects the expanded rows by the time I check the position against it.

The stored data can go stale between visits. If the plist or EpisodeTitles comes to list fewer seasons, a saved season number may point past the last group. The restore ignores any number whose group index is not between zero and children.size() minus one. A position at or past getCount is also ignored, rather than handed to the list. A piece of the string that does not parse as a number is skipped rather than crashing the screen. That should never come from our own writer, but a crash on launch is a bad way to learn otherwise. An empty string, meaning nothing was open, is checked by length before splitting, because splitting it would yield one empty piece.

An example: a user opens seasons 2 and 5 and scrolls so that flat row 12 is at the top, 30 pixels above the list's padded edge, and then backs out. Today the next launch shows every season collapsed at row 0. With the change, onPause stores "2,5", position 12 and offset -30. The next fresh onCreate expands groups 1 and 4, finds the count well above 12, and calls setSelectionFromTop with 12 and -30, so the same row is back at the top.

A second example: the stored string is "2,5" but only three seasons now have titles, so children.size() is 3. Season 2 becomes group 1 and is expanded. Season 5 becomes group 4, which fails the bound and is skipped. If position 12 is no longer below getCount with only season 2 open, the scroll is skipped and the list stays at the top, which beats a jump to a wrong place.

Other than the list's initial state, callers see nothing new. The listener constructors still take the activity, the adapter and its keys are unchanged, and onResume still starts and binds the service while onPause still unbinds it once. New imports are needed for SharedPreferences and View. The header comment at the top of the file describes the lifecycle, so I extend it to say that onPause also records the list state and that a fresh onCreate reopens it.

A test should pin down the round trip: expand two seasons, scroll, pause, then create the activity again without saved state, and check that those groups are expanded and the first visible position matches. It should also show that out-of-range season numbers and a position past the count are ignored without error. With a saved instance state present, the preference values must not be applied. An empty expanded string must leave every group collapsed.

@@ -4,7 +4,9 @@
  * EpisodeTitles gives for that 1-based season number, and feeds both lists to one
  * SimpleExpandableListAdapter. Taps on an episode, the option button and the feedback button go to
  * listener classes that are given this activity. onResume starts and binds the service, and
- * onPause unbinds it, so each bind is matched by one unbind.
+ * onPause unbinds it, so each bind is matched by one unbind. onPause also records which seasons
+ * are open and where the list is scrolled, and a fresh onCreate (one with no saved instance state)
+ * opens those seasons and scrolls back there.
  */
 package com.example.englishlisten;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -41,6 +45,13 @@
 	String friendsPrefix = "Friends_";
 	BackgroundAudioService audioService;
 	Button optionButton;
+	ExpandableListView listView;
+
+	// Where the list's open seasons and scroll position are kept between visits.
+	private static final String LIST_PREFS = "episode_list";
+	private static final String KEY_EXPANDED = "expanded_seasons";
+	private static final String KEY_POSITION = "first_position";
+	private static final String KEY_TOP = "first_top";
 
 	/**
 	 * One connection object for the activity's whole life, because unbindService must be given the
@@ -74,13 +85,16 @@
 			children.add(episodes);
 		}
 
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.episode_list);
+		listView = (ExpandableListView) findViewById(R.id.episode_list);
 		// Group rows show the "group" value and child rows the "child" value, each in the layout's
 		// text1. The adapter pairs group i with list i of children.
 		listView.setAdapter(new SimpleExpandableListAdapter(this,
 				groups, android.R.layout.simple_expandable_list_item_1, new String[] { "group" }, new int[] { android.R.id.text1 },
 				children, android.R.layout.simple_list_item_1, new String[] { "child" }, new int[] { android.R.id.text1 }));
 		listView.setOnChildClickListener(new EpisodeChildClickListener(this));
+		// With saved instance state the list restores its own state after onCreate.
+		if (savedInstanceState == null)
+			restoreListState();
 
 		optionButton = (Button) findViewById(R.id.option_button);
 		optionButton.setOnClickListener(new EpisodeContinueClickListener(this));
@@ -105,6 +119,54 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		saveListState();
 		unbindService(serviceConnection);
 	}
+
+	/**
+	 * Records which seasons are open, by season number, and the row at the top of the list with
+	 * how far it is scrolled, so the next visit can start where this one left off.
+	 */
+	private void saveListState() {
+		StringBuilder expanded = new StringBuilder();
+		for (int i = 0; i < children.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				if (expanded.length() > 0)
+					expanded.append(',');
+				expanded.append(i + 1);
+			}
+		}
+		View first = listView.getChildAt(0);
+		SharedPreferences.Editor editor = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_EXPANDED, expanded.toString());
+		editor.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+		editor.putInt(KEY_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		editor.commit();
+	}
+
+	/**
+	 * Opens the seasons that were open when the list was last left, then scrolls back to the row
+	 * that was at the top. Seasons past the ones now shown are ignored, as is a position the list
+	 * no longer reaches.
+	 */
+	private void restoreListState() {
+		SharedPreferences prefs = getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+		String expanded = prefs.getString(KEY_EXPANDED, "");
+		if (expanded.length() > 0) {
+			for (String season : expanded.split(",")) {
+				int group;
+				try {
+					group = Integer.parseInt(season) - 1;
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (group >= 0 && group < children.size())
+					listView.expandGroup(group);
+			}
+		}
+		// Flat positions depend on which groups are open, so this comes after expanding.
+		int position = prefs.getInt(KEY_POSITION, 0);
+		if (position >= 0 && position < listView.getCount())
+			listView.setSelectionFromTop(position, prefs.getInt(KEY_TOP, 0));
+	}
 }
